The gallery model stores whether the reader follows the subscription and how many fans it has, but the two are unrelated fields. When the reader follows or unfollows from the gallery screen, only the flag can be flipped. The fan count then stays stale, or every caller has to adjust it by hand. Following twice, or unfollowing at zero, can leave the count off by one, and an increment at the top of the int range wraps negative. The model should offer follow, unfollow and toggle operations that keep the flag and the count consistent. Following when already following, or unfollowing when not, should change nothing.

Today `SubcriptionInfo` is a plain holder. `subcribFlag` and `subcribFants` each have a getter and a setter, and `setSubcribFlag` assigns the boolean and does nothing else. The gallery screen reads `isSubcribFlag()` to decide its attention state. It shows `getSubcribFants() + "粉丝"` as the fan line. The model therefore captures the subscription exactly as the server sent it, and offers nothing for the moment the reader changes it.

That gap is the cause. Following a subscription is a change of state with two visible effects: the flag flips, and the fan count moves by one in the same direction. With only raw setters, whoever handles the attention button has to read the flag, decide the direction, read the count, add or subtract, and write both back. Each caller doing that arithmetic is a place to get it wrong. Most likely the screen simply flips its local `isAttention` and leaves the fan text as it was, so the number shown stops matching the state.

Three mistakes are easy to make with the raw setters. Pressing follow twice, or acting on a duplicated callback, adds two fans for one reader. Unfollowing when the stored count is already 0, which can happen when the server's numbers lag, produces -1. The field comment already notes that `subcribFants` is an `int` and cannot hold more than 2147483647. A blind `+ 1` at that value wraps to -2147483648, which would render as a large negative fan count.

I want the model to own this transition. `SubcriptionInfo` gets one core method, `applySubcribFlag(boolean)`. It moves the subscription to the requested state, adjusts `subcribFants` by one in the matching direction, and reports whether anything changed. `subcribe()`, `unsubcribe()` and `toggleSubcrib()` are thin wrappers over it, so the button handler can say what the reader did without restating the rule. All of them share one code path, so the bounds checks live in exactly one place.

Idempotence comes from the first check in `applySubcribFlag`. If the current flag already equals the requested one, it returns false and touches neither field. A repeated follow or a stale unfollow becomes harmless, and the boolean result lets a caller skip a redundant request or redraw. `toggleSubcrib()` behaves differently: it always flips, so it returns the new flag rather than "changed". That is the value the screen needs to pass to something like `changeAttentionStatus`.

The bounds go in the same method. On follow, the count only increments while it is below `Integer.MAX_VALUE`. On unfollow, it only decrements while it is above 0. The flag still changes in both saturated cases. Only the number stops at its bound, which is the honest result when the stored count is already at an extreme. I am not widening the field to `long`. That would change the return type of `getSubcribFants()`, which other code may assign to an `int`. It would also alter the setter a JSON binder probably relies on. Saturation is enough, given how far a real fan count is from that bound.

`setSubcribFlag` and `setSubcribFants` stay exactly as they are, because they are what the JSON layer most likely calls when it fills the object from a response. Putting the count adjustment inside `setSubcribFlag` would be wrong. Deserialising `subcribFlag: true` would then bump the server's count by one, and the result could depend on whether the binder sets the flag before or after the fans. Instead, both setters get a short comment saying they store the value as received. The follow operations are the way to express a change by the reader.

I considered a Data-level getter such as `isSubcribed()` for convenience, and decided against it. A bean-style `is…` accessor on `Data` may be picked up as an extra property by a serialiser that walks getters. That would quietly change the shape of the object if it is ever written back out. The Data-level helper I do add is `applySubcribFlag(boolean)`, a plain method name no bean introspector treats as a property. It forwards to `subcriptionInfo` when that is set, and returns false without changing anything when it is null. This matches the existing Data comment, which says `subcriptionInfo` may be null. A caller holding a `GalleryContentModel` can then act on the reader's choice without first unpacking and checking the nested object.

Here are some concrete values. Start with `subcribFlag` false and `subcribFants` 120. Today, calling `setSubcribFlag(true)` leaves the count at 120, so the screen would still show "120粉丝" after following. With the new lines, `subcribe()` returns true, the flag becomes true and the count becomes 121. A second `subcribe()` returns false and the count stays 121. A following `unsubcribe()` returns true and brings it back to 120.

Now take `subcribFlag` false and `subcribFants` 2147483647. A hand-written `setSubcribFants(getSubcribFants() + 1)` would store -2147483648. `subcribe()` sets the flag to true and leaves the count at 2147483647. For the opposite extreme, take `subcribFlag` true with `subcribFants` 0. `unsubcribe()` sets the flag to false and the count stays 0 instead of becoming -1.

Saturation has one consequence worth stating plainly. If a caller applies a change optimistically and then reverts it because the request failed, the round trip is exact everywhere except at the bounds. Following at 2147483647 leaves the count there, and reverting with an unfollow lowers it to 2147483646. Unfollowing at 0 leaves 0, and the revert raises it to 1. Both cases start from counts that were already inconsistent with the flag, and the next load from the server overwrites them. So I accept this rather than keep extra state to remember whether the count actually moved.

The class comments need to follow the behaviour. The file header should mention that the subscription can now be followed and unfollowed with the count kept in step. The `Data` comment should mention the forwarding helper and its null case. The `SubcriptionInfo` comment should separate the raw setters from the follow operations. The `subcribFants` comment, which today only warns about the `int` limit, should say that the follow operations hold the count between 0 and `Integer.MAX_VALUE`.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and body. No field is renamed, so any JSON mapping by field or by setter reads the same payload as before. The new methods are `subcribe`, `unsubcribe`, `toggleSubcrib` and `applySubcribFlag`, none with a `get`, `set` or `is` prefix. The existing lines in the gallery screen compile and return what they return today. Adopting the operations in the attention button handler is a later, separate step outside this class.

Tests should pin down the following. Follow and unfollow each move the count by exactly one and return true. Repeating either returns false and leaves both fields unchanged. `toggleSubcrib()` returns the new flag and moves the count in the matching direction. The count saturates at `Integer.MAX_VALUE` on follow and at 0 on unfollow, while the flag still changes. `Data.applySubcribFlag` returns false with a null `subcriptionInfo` and forwards correctly when it is set. `setSubcribFlag` still leaves `subcribFants` untouched.

@@ -2,6 +2,8 @@
  * Nests a gallery under data. A Data object holds the title, one SubcriptionInfo and a list of Img
  * entries, each an image src with its ctx text. The nested classes are static, so they can be
  * created without an outer instance. Fields default to null, false or 0 until set.
+ * The subscription can be followed and unfollowed through SubcriptionInfo, which keeps the fan
+ * count in step with the flag.
  */
 package com.cymero.cloudjw.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * Any of title, subcriptionInfo and imgs may be null when not set, so readers must check each
-     * one.
+     * one. applySubcribFlag forwards to subcriptionInfo and does nothing when it is null.
      */
     public static class Data {
         private String title;
@@ -44,6 +46,14 @@
             this.subcriptionInfo = subcriptionInfo;
         }
 
+        /**
+         * Moves the subscription to the given state, keeping subcribFants in step. Returns false
+         * and changes nothing when subcriptionInfo is null or already in that state.
+         */
+        public boolean applySubcribFlag(boolean subcribFlag) {
+            return subcriptionInfo != null && subcriptionInfo.applySubcribFlag(subcribFlag);
+        }
+
         public List<Img> getImgs() {
             return imgs;
         }
@@ -55,14 +65,16 @@
 
     /**
      * Subscription state attached to the gallery. subcribFlag defaults to false and subcribFants
-     * to 0 when not set.
+     * to 0 when not set. The setters store values as received; subcribe, unsubcribe and
+     * toggleSubcrib change the state on behalf of the reader and move subcribFants by one with it.
      */
     public static class SubcriptionInfo {
         private boolean subcribFlag;
         private String subcribIcon;
         private String subcribName;
         /**
-         * An int, so a count above Integer.MAX_VALUE (2147483647) cannot be held.
+         * An int, so a count above Integer.MAX_VALUE (2147483647) cannot be held. The follow
+         * operations keep it between 0 and Integer.MAX_VALUE instead of wrapping.
          */
         private int subcribFants;
         private String subcribId;
@@ -71,8 +83,54 @@
             return subcribFlag;
         }
 
+        /**
+         * Sets the flag as received, without touching subcribFants. To follow or unfollow on
+         * behalf of the reader use subcribe, unsubcribe or toggleSubcrib instead.
+         */
         public void setSubcribFlag(boolean subcribFlag) {
             this.subcribFlag = subcribFlag;
+        }
+
+        /**
+         * Follows the subscription. Returns true if it was not followed before.
+         */
+        public boolean subcribe() {
+            return applySubcribFlag(true);
+        }
+
+        /**
+         * Unfollows the subscription. Returns true if it was followed before.
+         */
+        public boolean unsubcribe() {
+            return applySubcribFlag(false);
+        }
+
+        /**
+         * Flips the subscription and returns the new flag.
+         */
+        public boolean toggleSubcrib() {
+            applySubcribFlag(!subcribFlag);
+            return subcribFlag;
+        }
+
+        /**
+         * Moves to the given state. On a change the fan count goes up by one when following,
+         * stopping at Integer.MAX_VALUE, and down by one when unfollowing, stopping at 0.
+         * Returns false and changes nothing when already in that state.
+         */
+        public boolean applySubcribFlag(boolean subcribFlag) {
+            if (this.subcribFlag == subcribFlag) {
+                return false;
+            }
+            this.subcribFlag = subcribFlag;
+            if (subcribFlag) {
+                if (subcribFants < Integer.MAX_VALUE) {
+                    subcribFants++;
+                }
+            } else if (subcribFants > 0) {
+                subcribFants--;
+            }
+            return true;
         }
 
         public String getSubcribIcon() {
@@ -95,6 +153,9 @@
             return subcribFants;
         }
 
+        /**
+         * Sets the count as received, without touching subcribFlag.
+         */
         public void setSubcribFants(int subcribFants) {
             this.subcribFants = subcribFants;
         }
